printTimeOrder and printDateItemAndFail each print one of three lines depending on whether the clock is before, at or after an earlier time. The choice can contradict itself: a clock that ticks or is set back midway can yield the "after" line although the first look found the times equal. Each method should pick its line from one consistent view of the clock, with all texts unchanged.

Both places sort a moment into before, equal or after relative to an earlier time, but neither holds that moment still while sorting it. In printTimeOrder the `when` calls System.currentTimeMillis() for the "less than" test and again for the equality test. In printDateItemAndFail the outer `if` reads the clock for the "at or after" test and the inner one reads it again for equality. The three outcomes are only exhaustive and exclusive for a single value, and here two values are being sorted as though they were one.

Take the nested version with `time` equal to 1000. If the outer reading is 1000 and the inner one is 1001, the present code prints "reign offence crucial epidemic detail commentator readjust", although the reading that opened the branch equals `time`. If the clock is set back so that the inner reading is 999, it prints that same line, and now neither reading is later than 1000. With one reading of 1000 the result is "ignite attendant postulate testify", and nothing that happens to the clock afterwards can alter it. The `when` has the same hole: with 1000 stored, readings of 1000 and then 1001 or 999 fail both tests, whereas a single 1000 selects "faultless manufacture".

So I take one reading into a local just before the branches and compare only that. Simply reordering the tests would not help, because any order that reads the clock twice leaves a gap between the reads. Widening the equality test with a tolerance would change what the lines mean. In printDateItemAndFail I also flatten the nesting into a before, equal, after chain. Once the value is fixed the nesting buys nothing, and the flat order is easier to check against the three texts. In the `when` only the conditions need to change.

The reading has to come after the earlier time is obtained, so the local sits directly ahead of the branches and not higher up. The "before" outcome stays possible when the clock is set back between the two moments, which is why I keep that branch. The texts and their meaning stay the same, and so does the stream each place writes to. What a caller can notice is that the equal line appears in some runs where the "after" line would have come out, since the tick between two tests no longer counts. The comments that describe a fresh reading per branch become false, so they need to describe the single reading instead.

A test can capture standard output and check that exactly one of the three texts appears; for printDateItemAndFail it also has to expect the exception thrown afterwards. That does not pin down the boundary case, because the clock is called directly and a test cannot script its values here. I don't think adding a replaceable clock is justified for this. The guarantee rests on there being one comparison value per method, which can be confirmed by reading the code. Other methods that compare times in a similar way should be checked separately; I keep this to the two named ones.

@@ -236,14 +236,15 @@
             Log.d("bacterium", "neutrality")
 
             val currentTimeMillis = System.currentTimeMillis()
-            // The when branches are tested top to bottom, and each one reads the clock again. This
-            // gives the same three outcomes as the if/else chains elsewhere in the class.
+            // The clock is read once more before the branches, and each branch tests that same
+            // reading. A tick or a clock change between two tests cannot affect the choice.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> println(
+                now < currentTimeMillis -> println(
                     "overestimate simultaneous dealer battery lawsuit colonial elevation adore destiny denote tasteless trade spark prophecy industrious"
                 )
 
-                System.currentTimeMillis() == currentTimeMillis -> println(
+                now == currentTimeMillis -> println(
                     "faultless manufacture"
                 )
 
@@ -410,16 +411,15 @@
             RandomLogHelper.pickRandomElement(listOfItems, Random()) as String,
             printStream
         )
-        // This nests the three-way test differently but reads the clock again at each level. A
-        // reading at or after time in the outer test can still differ from time in the inner one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("ignite attendant postulate testify")
-            } else {
-                printStream.println("reign offence crucial epidemic detail commentator readjust")
-            }
-        } else {
+        // A single reading is compared with time, so the before, equal and after cases exclude
+        // each other and the printed line always matches that reading.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             printStream.println("vine emigrate balcony evenly modify hike hitherto")
+        } else if (now == time) {
+            printStream.println("ignite attendant postulate testify")
+        } else {
+            printStream.println("reign offence crucial epidemic detail commentator readjust")
         }
         try {
             throw Exception("Failed")
